When the notes database is opened at a version that no registered migration covers, Room drops every table and starts empty. The student's local handwriting and answers disappear, and the rest of the app cannot tell this from a fresh install, so it can neither reload from elsewhere nor explain the loss.

Let the app register to be told when this happens, including which version the lost tables were at. It should be told on the main thread, once per loss, even if it only starts listening later or in a later launch. When data is dropped stays as it is.

The builder registers two migrations, MIGRATION_17_18 and MIGRATION_18_19, and then calls fallbackToDestructiveMigration. For a file that neither migration can carry forward, Room drops all tables and recreates them. Nothing is attached to that chain that would notice, so the database simply comes up empty and everything above it carries on.

That matters because of what is stored here. The local source classes take their DAOs from getInstance and hold notes, training answers and answer times. After a destructive open their queries succeed and return nothing, which is exactly what a new install returns. No exception is thrown and no value differs, so no caller can work out that something was lost.

Taking the destructive fallback away is not the answer. Without it, the same file would make Room throw on open, and a student with an old install would have an app that cannot open its notes at all. Writing the missing migrations would need knowledge of old schemas that I do not have from this code. The fallback stays; what is missing is that the app hears about it.

Room already offers the hook: RoomDatabase.Callback has onDestructiveMigration, which runs right after the tables are dropped. At that point the upgrade is still inside its transaction and the stored version has not been advanced, so db.version is still the version the lost tables were at. That number is worth passing on, because it is the one fact about the old data that survives.

I do not want to tell the app from inside that hook, though. The transaction can still fail and roll back, and then the tables are back and the report would be false. So the callback only remembers the version there and acts in onOpen, which runs once the upgrade has gone through. If the open fails in between, the next attempt goes through the same drop and sets the same number again.

onOpen is still not a safe place to run application code. The open helper is in the middle of opening, and a listener that calls a DAO on the same thread would re-enter it and get an exception. Posting to the main looper avoids that, and it gives the listener one predictable thread whichever thread happened to run the first query. The builder chain does not allow main-thread queries, so a listener that wants to reload data still has to move to a background thread, and the KDoc says that.

The other question is timing. getInstance builds the database but does not open it; opening happens on the first query, which may well come before the screen that cares has registered. The process may also die shortly after the drop. A plain in-memory event would be lost in both cases, and it cannot be produced again, because on the next launch the file is already at the new version. So the version goes into a small preferences file and stays there until a listener has handled it.

I write that record with commit rather than apply. The thread opening the database is already doing disk work, so a small synchronous write is acceptable, and it narrows the window in which a killed process forgets the loss. A tiny gap remains between the database transaction and the preferences write. Closing it would mean recording before the transaction is certain, which trades a very rare missed report for a possible false one, and I prefer the first.

Delivery reads the record, calls the listener and only then removes the record. Both triggers, a new drop and a new registration, go through the same posted function, so every read and removal happens in turn on the main thread. If both post at nearly the same time, the first finds the version and clears it and the second finds nothing. If the listener throws, the record is still there for the next launch, which suits a report that must not vanish silently.

Take a file at version 16. Today no registered migration starts at 16, so the tables are dropped, the build result looks normal and the app learns nothing. With the callback, onDestructiveMigration stores 16, onOpen writes 16 to the preferences, and the listener receives 16 on the main thread. If none is set, 16 waits, and a later call to setOnTablesDroppedListener, even in another process run, delivers it.

Now take a file at version 17, with the schema at 19 as the last registered migration suggests. Both migrations run, the destructive hook is never called, droppedVersion is still NO_DROPPED_VERSION when onOpen runs, and the method returns at once. A brand new file behaves the same, since creation is not a destructive migration. Zero is safe as the empty marker because SQLite uses version 0 for a file that has never been set up, so a dropped database can never report it.

The catch branch builds a second database without migrations and without the destructive fallback. That one never drops tables; it fails on a version gap instead. Adding the callback there would be dead weight, so I leave the builder alone and say why in its comment. The companion close also needs no new code: the listener lives in the companion, not in the instance, so it still covers the database that the next getInstance builds. Its comment should state that, because someone reading about a cleared instance would reasonably wonder.

I keep a single listener rather than a list. Being told once is easy to define with one receiver, whereas with several I would have to decide who has to hear the news before the record is cleared. One place in the app probably owns the decision to reload or to show a message, and it can pass the news on. Passing null takes the listener away and leaves any record waiting. Existing callers of getInstance and the DAOs are not affected, as no signature they use changes.

An instrumented test should create a file under the real name with user_version 16, register a listener, run any query, and expect one call with 16 on the main thread. A second case should open first and register afterwards and still get 16, then register again and get nothing. A third should open a fresh file and expect silence. It is also worth a case that queries a DAO off the main thread from within the listener, to pin down that delivery happens where the database can be used again.

@@ -2,14 +2,20 @@
  * Declares the Room database that gives access to each note and training DAO. The companion object
  * builds one shared instance on first use from SchoolBook.application. The build registers the two
  * BookDatabaseConfig migrations and allows destructive migration when no migration path exists.
+ * When that drops the tables, the version they were at is kept in preferences until the listener
+ * set through the companion has been told.
  * Calling the companion close shuts the database and clears the instance, and the next getInstance
  * builds a new one.
  */
 package com.galrizo.book.lib.database
 
 import android.content.Context
+import android.content.SharedPreferences
+import android.os.Handler
+import android.os.Looper
 import androidx.room.Room
 import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.galrizo.book.lib.SchoolBook
 import com.galrizo.book.lib.config.LoggerConfig
 import com.galrizo.book.lib.database.dao.NormalNoteDao
@@ -118,6 +124,29 @@
             }
         }
 
+        /**
+         * Volatile because it may be set from any thread and is read on the main thread.
+         */
+        @Volatile
+        private var tablesDroppedListener: ((Int) -> Unit)? = null
+
+        /**
+         * Sets the one listener that is told when a destructive migration has dropped all local
+         * notes. It receives the database version the dropped tables were at.
+         *
+         * The call comes on the main thread, once per loss. A loss that happened before the
+         * listener was set, even in an earlier launch, is reported shortly after this call. A
+         * listener that wants to use a DAO has to move to a background thread first.
+         *
+         * Passing null removes the listener; a loss not yet reported then waits for the next one.
+         */
+        fun setOnTablesDroppedListener(listener: ((fromVersion: Int) -> Unit)?) {
+            tablesDroppedListener = listener
+            if (listener != null) {
+                deliverDroppedTables(SchoolBook.application)
+            }
+        }
+
         private fun buildDatabase(context: Context): SchoolBookDatabase {
             logger.info("SchoolBookDatabase buildDatabase")
             return try {
@@ -130,10 +159,13 @@
                 ).addMigrations(BookDatabaseConfig.MIGRATION_17_18)
                     .addMigrations(BookDatabaseConfig.MIGRATION_18_19)
                     .fallbackToDestructiveMigration()
+                    // Notices when the fallback above has really dropped the tables.
+                    .addCallback(DroppedTablesCallback(context))
                     .build()
             } catch (e: Exception) {
                 // If setting up the first builder throws, a second builder with no migrations and
-                // no destructive fallback is returned in its place.
+                // no destructive fallback is returned in its place. It never drops tables, so it
+                // needs no DroppedTablesCallback.
                 e.printStackTrace()
                 Room.databaseBuilder(
                     context,
@@ -146,7 +178,8 @@
 
         /**
          * Sets the field to null after closing, so a later getInstance builds a fresh database
-         * instead of returning the closed one. The null is written outside the lock.
+         * instead of returning the closed one. The null is written outside the lock. The listener
+         * for dropped tables stays set and also covers the next database.
          */
         fun close() {
             INSTANCE?.close()
@@ -164,6 +197,66 @@
         private fun getDatabaseName(): String {
             return "${DATABASE_NAME}release.db"
         }
+
+        /**
+         * Preferences file and key holding the version of dropped tables not yet reported.
+         */
+        private const val DROPPED_TABLES_PREFERENCES = "learn-book-dropped-tables"
+        private const val KEY_DROPPED_VERSION = "dropped_version"
+
+        /**
+         * SQLite gives version 0 to a file that was never set up, so no dropped table has it.
+         */
+        private const val NO_DROPPED_VERSION = 0
+
+        private fun droppedTablesRecord(context: Context): SharedPreferences {
+            return context.getSharedPreferences(DROPPED_TABLES_PREFERENCES, Context.MODE_PRIVATE)
+        }
+
+        /**
+         * Reports a recorded loss to the listener, if there are both. Everything runs on the main
+         * thread, so two deliveries cannot report the same loss twice. The record is removed only
+         * after the listener has returned.
+         */
+        private fun deliverDroppedTables(context: Context) {
+            Handler(Looper.getMainLooper()).post {
+                val listener = tablesDroppedListener ?: return@post
+                val record = droppedTablesRecord(context)
+                val fromVersion = record.getInt(KEY_DROPPED_VERSION, NO_DROPPED_VERSION)
+                if (fromVersion == NO_DROPPED_VERSION) {
+                    return@post
+                }
+                listener(fromVersion)
+                record.edit().remove(KEY_DROPPED_VERSION).apply()
+            }
+        }
+
+        /**
+         * Remembers the old version while the tables are dropped and records it once the database
+         * is open, because the upgrade can still be rolled back in between.
+         */
+        private class DroppedTablesCallback(private val context: Context) : RoomDatabase.Callback() {
+
+            private var droppedVersion = NO_DROPPED_VERSION
+
+            override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                // The new version is only written after the upgrade, so this is still the old one.
+                droppedVersion = db.version
+            }
+
+            override fun onOpen(db: SupportSQLiteDatabase) {
+                val fromVersion = droppedVersion
+                if (fromVersion == NO_DROPPED_VERSION) {
+                    return
+                }
+                droppedVersion = NO_DROPPED_VERSION
+                // commit instead of apply: the loss cannot be detected again on the next launch.
+                droppedTablesRecord(context).edit()
+                    .putInt(KEY_DROPPED_VERSION, fromVersion)
+                    .commit()
+                deliverDroppedTables(context)
+            }
+        }
     }
 
 }
